The ereader tests open the shelf and a book with two copies of the same steps, and the copies have drifted. The EPUB copy never checks that the page opened or that the chapters are listed, and both stop waiting before the chapter rows are known to be shown. A tap that nothing handles also passes silently. Every test should reach the book's items through the same full checks, and a failed tap should name its text. Please also cover that a PDF starts no separate activity and still opens after an EPUB from the same book.

Both tests need the same starting point, which is the home activity with Science Textbook open and its items listed. Each one gets there with its own copy of the steps. The PDF test records the value from `proceedToPage` in `opened`, waits for both books, prints the screen and asserts `opened`. The EPUB test passes an empty observer, waits only for "Science Textbook" and asserts nothing before it taps a chapter. If the page reports false but the shelf still appears, the first test fails while the second goes on as if nothing were wrong.

The wait after tapping the book is weak in both copies. It ends as soon as `currentFragment` is an `EReaderItemFragment`, and that says nothing about the rows in its list. The PDF test then reads the visible texts at once, and the EPUB test goes straight to tapping "Chapter 2: Plants". A fragment can become current before its list has data or a layout pass, so either test can fail although the page is only a moment behind.

Suppose the fragment is current and only "Chapter 1: Cells" has been laid out. Today the wait is already over, `items` lacks "Chapter 2: Plants", and the `containsAll` assertion fails. If the wait also requires both chapters, the same moment makes the predicate false, and idling goes on until the second row appears or the 5 seconds are used up. A book that really lacks a chapter still fails, because I assert the chapters again after the wait.

I want one function that performs these steps and returns the activity, so that all tests share the stronger version of every check. I considered copying the missing assertions into the EPUB test, but that leaves two long sequences to keep in step, and a further test would need a third. The shared function, `openScienceTextbook`, has an expression body built on `startToHome().also`, so its return type is inferred and the tests keep using `main` exactly as they do now. `useHomeLayout("matrix")` stays in each test, still ahead of `startToHome`.

Inside that function I keep the limits of 8 seconds for the shelf and 5 seconds for the book. The shelf wait asks for both "Science Textbook" and "Short Stories", as the PDF test does today, and the result is now asserted too. At present, if "Short Stories" never appears, the 8 seconds run out and the PDF test carries on, because only `opened` is checked. The screens are printed before the assertions that follow them, so a failing run still shows what was on display. One side effect is that the EPUB test prints the shelf and book screens as well, which I think is helpful.

For the book I wait on the texts under the window's decor view, because `requireView` throws if the fragment has no view yet. The final assertion reads the texts from the fragment's own view, as the present one does. I also assert the fragment type separately, so a book that never opens gives a different message from a book that opens without its chapters.

`tapRow` has two failures that are harder to read than they should be. Its climb casts every parent to `View`, so a text outside any `RecyclerView` ends in a cast error, as the comment there admits. It also ignores what `performClick` returns. That method returns false when the view has no click listener, so a tap on a dead row looks like a successful one until some later wait expires.

Take a shown "Chapter 1: Cells" whose row has no listener. Today `tapRow` returns normally, the PDF wait idles for its whole limit, and the failure points at the fragment rather than the tap. With the result asserted, the test stops at the tap with "row Chapter 1: Cells takes no click". For a text outside a list, the climb now runs out of `View` parents and the message is "Chapter 1: Cells is not in a list". The existing "no row" message for a missing text stays as it is.

The row search itself must not change for texts that are in a list. `generateSequence` starts at the matched view and follows parents for as long as they are views, and `firstOrNull` picks the first one whose parent is a `RecyclerView`. That is the same row the loop stops at today, including the case where the text view is itself the row.

Two expectations are missing from the PDF test. The opened book should list its own items only, so "Short Stories" must not be among the texts of the item fragment. That separates the item list from a shelf that has merely been redrawn. A PDF should also open inside the activity, yet nothing today would notice a separate activity being started alongside `PDFReaderFragment`. Asserting that `nextStartedActivity` is null covers that.

The new case builds on the fact that an EPUB leaves the item list in place. The EPUB test checks that the fragment is still an `EReaderItemFragment`, but not that its rows still work. So I tap "Chapter 2: Plants", idle for 2 seconds, and read the started activity. Then I tap "Chapter 1: Cells" in the same list and expect the PDF fragment. Reading `nextStartedActivity` removes that entry from the shadow's queue, so the null check at the end covers both a second start from the EPUB tap and any start from the PDF tap.

In that test I keep the fixed 2-second idle rather than ending it when the activity appears. The second tap then comes after a realistic pause, and any late extra start has time to show up. I do not add a test that goes back from the PDF, because what `currentFragment` should be after that still has to be checked against the page itself.

@@ -17,6 +17,8 @@
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,11 +38,12 @@
 
         /** Taps the list row showing [text] under [root]. */
         private fun tapRow(root: View, text: String) {
-            // A missing text fails with its name in the message. The climb throws a cast error if
-            // no RecyclerView ancestor exists.
-            var view: View = findText(root, text) ?: throw AssertionError("no row $text")
-            while (view.parent !is RecyclerView) view = view.parent as View
-            view.performClick()
+            // A missing text, a text outside any list and a row without a click listener each fail
+            // with the text in the message.
+            val shown: View = findText(root, text) ?: throw AssertionError("no row $text")
+            val row = generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+                ?: throw AssertionError("$text is not in a list")
+            assertTrue("row $text takes no click", row.performClick())
         }
 
         private fun findText(view: View, text: String): View? {
@@ -48,27 +51,36 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /** Opens the shelf and its Science Textbook, and returns the activity showing that book's items. */
+        private fun openScienceTextbook() = AppStartTest.startToHome().also { main ->
+            shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            var opened: Boolean? = null
+            main.proceedToPage("ereader_6002").observeForever { opened = it }
+            val books = listOf("Science Textbook", "Short Stories")
+            AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).containsAll(books) }
+            AppStartTest.printScreen("page ereader_6002", main)
+            assertEquals(true, opened)
+            assertTrue("the shelf lacks a book", AppStartTest.visibleTexts(main.window.decorView).containsAll(books))
+
+            tapRow(main.currentFragment!!.requireView(), "Science Textbook")
+            // The fragment can be current before its rows are laid out, so the wait covers both.
+            val chapters = listOf("Chapter 1: Cells", "Chapter 2: Plants")
+            AppStartTest.idleUntil(5_000) {
+                main.currentFragment is EReaderItemFragment && AppStartTest.visibleTexts(main.window.decorView).containsAll(chapters)
+            }
+            AppStartTest.printScreen("book Science Textbook", main)
+            assertTrue("the book did not open", main.currentFragment is EReaderItemFragment)
+            assertTrue("the book lacks a chapter", AppStartTest.visibleTexts(main.currentFragment!!.requireView()).containsAll(chapters))
+        }
     }
 
     @Test
     fun aBookOnTheShelfOpensItsItemsAndAPdfOpensInThePdfReader() {
         AppStartTest.useHomeLayout("matrix")
-        val main = AppStartTest.startToHome()
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var opened: Boolean? = null
-        main.proceedToPage("ereader_6002").observeForever { opened = it }
-        AppStartTest.idleUntil(8_000) {
-            AppStartTest.visibleTexts(main.window.decorView).containsAll(listOf("Science Textbook", "Short Stories"))
-        }
-        AppStartTest.printScreen("page ereader_6002", main)
-        assertEquals(true, opened)
-
-        tapRow(main.currentFragment!!.requireView(), "Science Textbook")
-        // currentFragment becomes the item list once the book opens.
-        AppStartTest.idleUntil(5_000) { main.currentFragment is EReaderItemFragment }
-        val items = AppStartTest.visibleTexts(main.currentFragment!!.requireView())
-        AppStartTest.printScreen("book Science Textbook", main)
-        assertTrue(items.containsAll(listOf("Chapter 1: Cells", "Chapter 2: Plants")))
+        val main = openScienceTextbook()
+        // The shelf's other book must not be listed among this book's items.
+        assertFalse(AppStartTest.visibleTexts(main.currentFragment!!.requireView()).contains("Short Stories"))
 
         tapRow(main.currentFragment!!.requireView(), "Chapter 1: Cells")
         // "Chapter 1: Cells" is expected to open PDFReaderFragment. The assert after the wait is
@@ -76,17 +88,14 @@
         AppStartTest.idleUntil(5_000) { main.currentFragment is PDFReaderFragment }
         AppStartTest.printScreen("pdf Chapter 1", main)
         assertTrue(main.currentFragment is PDFReaderFragment)
+        // The PDF opens inside this activity, so no other activity may be started for it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun anEpubItemOpensTheEbookReader() {
         AppStartTest.useHomeLayout("matrix")
-        val main = AppStartTest.startToHome()
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.proceedToPage("ereader_6002").observeForever { }
-        AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Science Textbook") }
-        tapRow(main.currentFragment!!.requireView(), "Science Textbook")
-        AppStartTest.idleUntil(5_000) { main.currentFragment is EReaderItemFragment }
+        val main = openScienceTextbook()
 
         tapRow(main.currentFragment!!.requireView(), "Chapter 2: Plants")
         // The predicate never holds, so this idles for the full 2 seconds and gives the tap time
@@ -101,4 +110,19 @@
         // Because the EPUB opens in another activity, the fragment stays on the item list.
         assertTrue(main.currentFragment is EReaderItemFragment)
     }
+
+    @Test
+    fun aPdfStillOpensAfterAnEpubFromTheSameBook() {
+        AppStartTest.useHomeLayout("matrix")
+        val main = openScienceTextbook()
+        tapRow(main.currentFragment!!.requireView(), "Chapter 2: Plants")
+        AppStartTest.idleUntil(2_000) { false }
+        // Reading the started activity also takes it off the queue, so the last check sees only later ones.
+        assertEquals("com.kotlin.mNative.oldCode.epub.EpubReaderActivityNew", shadowOf(main).nextStartedActivity?.component?.className)
+
+        tapRow(main.currentFragment!!.requireView(), "Chapter 1: Cells")
+        AppStartTest.idleUntil(5_000) { main.currentFragment is PDFReaderFragment }
+        assertTrue(main.currentFragment is PDFReaderFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
